The detail screen's launch arguments are only understood when each one is stored in its exact type. A sender that can only pass strings, such as a notification payload or a link, gets no error. Its product id reads as -1, its repository type as PRESET and its portfolio flag as false, so the wrong page opens. Please accept all three arguments as text too: the id as a number, the type by its constant name in any letter case, and the flag as true or false. Unreadable text should give today's defaults, and typed arguments must behave as they do now.

The three readers each expect one storage type. obtainRepoType casts the result of getSerializable to RepositoryType, obtainProductId calls getInt with a default of -1, and obtainFrom calls getBoolean with a default of false. When the stored value is a String, the cast in obtainRepoType yields null and the elvis gives PRESET. The platform's getInt and getBoolean catch the type mismatch, log a warning and return the default they were given. Nothing fails, so a sender that supplied perfectly good data as text is treated as if it had supplied nothing.

Take a Bundle that holds "42" for E_PRODUCT_ID, "favorite" for E_REPO_TYPE and "true" for E_FROM_PORTFOLIO. The present readers return -1, PRESET and false. With text accepted, the same Bundle gives 42, FAVORITE and true. A Bundle that holds the Int 42, the RepositoryType constant and the Boolean true gives those same three values both before and after, because it still reaches the existing typed reads.

I want the conversion inside the readers rather than in the code that launches the screen. GenericVPDetailPresenter and PammPageDetailPresenter go through obtainDetailMeta, while PortPageDetailPresenter calls obtainProductId and obtainRepoType directly. Handling text only in obtainDetailMeta would therefore leave the portfolio page with the old result for the same arguments. If each reader understands text, every one of these callers benefits with no change to signatures, and obtainDetailMeta needs no work because it only combines the readers.

All three readers need the same first step, which is to find out whether the key holds a String, so I put that in one private helper, obtainText. It uses Bundle.get with a safe cast instead of getString. On a value of another type getString also returns null, but it logs a type warning, and that would then happen on every ordinary launch with an Int id. Bundle.get is deprecated in recent SDK levels, so the build may show a deprecation warning. It still works, and getSerializable with a single argument, which obtainRepoType already uses, is in the same position. The helper also trims the text, so that a stray space around an id does not discard it.

Unreadable text has to land on the defaults that exist today. For the id, toIntOrNull returns null for "abc", for an empty string and for a number outside the Int range, and the elvis turns each of them into -1. For the type, I compare the text with the constant names and ignore case, and a name that matches nothing becomes PRESET. For the flag, toBoolean is true only for the word true in any case, so "1" or "yes" reads as false. I keep that strict, because guessing at more spellings would widen the format without a clear need. Negative text such as "-5" gives -5, just as the Int -5 does now.

The comment in obtainRepoType says that a value of another type falls back to PRESET, which stops being true for text, so it has to say "any other type" after the text case is handled. The comment about -1 in obtainProductId remains correct and can stay. The header should also state that both forms are accepted. Matching on constant names has one consequence: renaming a RepositoryType constant would break senders that use the old name, and their text would then quietly become PRESET.

A test should pin each reader with a typed value, a readable text and an unreadable text. It should also cover a null Bundle and a missing key, which must still give -1, PRESET and false. For the type I would include a lower-case name and one with surrounding spaces. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * product. obtainDetailMeta combines the three readers into a DetailMeta using the keys DetailMeta
  * defines. obtainItemPosition then turns that meta's product id into an index in the matching
  * repository list.
+ *
+ * Each argument may be stored in its own type or as text, for senders that can only pass strings.
+ * Text that cannot be read gives the same default as a missing argument.
  */
 package gtt.android.apps.invest.content.products.base.components.detail
 
@@ -16,16 +19,41 @@
     companion object {
 
         fun obtainRepoType(arguments: Bundle?): RepositoryType {
-            // A null Bundle, a missing key or a value of another type all fall back to PRESET.
+            // Text is matched with the constant names, such as FAVORITE, in any letter case. An
+            // unknown name gives PRESET.
+            val text = obtainText(arguments, DetailMeta.E_REPO_TYPE)
+            if (text != null) {
+                return RepositoryType.values()
+                    .firstOrNull { it.name.equals(text, ignoreCase = true) }
+                    ?: RepositoryType.PRESET
+            }
+            // A null Bundle, a missing key or a value of any other type all fall back to PRESET.
             return arguments?.getSerializable(DetailMeta.E_REPO_TYPE) as? RepositoryType ?: RepositoryType.PRESET
         }
 
         fun obtainProductId(arguments: Bundle?): Int {
+            // Text that is not a valid Int counts as no product id.
+            val text = obtainText(arguments, DetailMeta.E_PRODUCT_ID)
+            if (text != null) {
+                return text.toIntOrNull() ?: -1
+            }
             // -1 means no product id, and a null Bundle gives the same -1 through the elvis.
             return arguments?.getInt(DetailMeta.E_PRODUCT_ID, -1) ?: -1
         }
 
+        private fun obtainText(arguments: Bundle?, key: String): String? {
+            // Null means that the key holds no text, so the caller goes on to the typed read.
+            // getString would log a type warning for every argument stored in its own type.
+            val value = arguments?.get(key) as? String
+            return value?.trim()
+        }
+
         private fun obtainFrom(arguments: Bundle?): Boolean {
+            // In text form only the word true, in any letter case, gives true.
+            val text = obtainText(arguments, DetailMeta.E_FROM_PORTFOLIO)
+            if (text != null) {
+                return text.toBoolean()
+            }
             return arguments?.getBoolean(DetailMeta.E_FROM_PORTFOLIO, false) ?: false
         }
 
